Clean up how FieldBusProfileFixedValue sets up and copies its three Elements. Creating and registering an Element is spelled out three times in the constructor, and createCopy repeats the same default, initial and current value steps for each one. The constructor also gives the value format a FLOAT default and then overrides it with BYTE a few lines later, which misleads readers. The fact that a fixed entry is always BYTE should be stated in one place. Entries, copies and offered formats must come out exactly as today, with no change for callers.

The class holds three Elements: m_BytePosition, m_ValueFormat and m_ValueSubType. The constructor treats each the same way: it makes a new Element with a key and getPropertyChangeSupport(), passes it to putElement, and sets a default. That sequence is written out three times with small differences in style, one of them with a raw constructor call and two with type arguments. Nothing in those differences means anything, but a reader has to compare the blocks to find that out.

The value format is the more awkward part. Its default is first set to FLOAT, and after the subtype has been set up, the default, initial and current value are all set to BYTE. The existing comment has to explain that the later block replaces the earlier line. I would rather have the constructor say BYTE once, where the Element is created, so that the comment only needs to give the reason it matters: a new entry's getByteLength returns 1.

BYTE also appears a second time as a rule of its own, in getValueFormats, which puts just that format into the set it returns. The starting format and the offered format have to agree, because otherwise a new entry would start with a format that it does not offer. A private constant, FIXED_VALUE_FORMAT, used by both the constructor and getValueFormats ties them together. The method keeps building its own LinkedHashSet on each call, so a caller that changes the returned set still affects nobody else.

createCopy carries the other repetition. For each Element it calls setDefaultValue, setInitialValue and setValue on the copy with the matching getter from the source, nine near-identical lines with raw casts. The order matters enough that a comment describes it: the current value goes last. With nine lines it is easy to pair the wrong getter and setter, or the wrong two Elements, without noticing. One small helper, copyElementValues, can hold the three steps and the remark about their order, leaving createCopy with one call per Element.

I considered having createCopy use clone instead, since the class is Cloneable. I decide against it. createCopy goes through the constructor, so the copy gets Elements registered with its own item and its own property change support. Whether a cloned entry ends up in the same state depends on the inherited clone and on Element's clone, which would still have to be checked. Keeping the constructor route avoids that question altogether.

For the helpers I also weigh generic signatures against raw ones. A method typed over T would read better, but Element may declare a bound on its type parameter, and the raw casts in createCopy hint that the typed calls were not entirely convenient. The present code already makes a raw Element and assigns it to Element<Integer>, and already calls the setters through raw casts, so raw parameters rely on nothing new. I keep the unchecked warnings suppressed on the two private helpers. The field declarations stay typed, so the rest of the class and its callers still see typed Elements.

The registration helper only creates the Element and hands it to putElement; it does not take the default as well. With a raw Element, passing an Object to setDefaultValue would compile only if there is no bound, and the defaults differ in type anyway. Leaving the default in the constructor keeps the order create, register, set default, and it keeps the registration order byte position, value format, value subtype. The three key strings stay as they are, since they probably identify the Elements elsewhere.

Take a new entry made with the value string "A". Today its format default goes to FLOAT and then to BYTE, and the initial and current values are set to BYTE; it ends with BYTE in all three, byte position default 1 and subtype default MEASVALUE. With the constant in use it ends with the same values and merely skips the FLOAT step. That step could only be noticed by a listener attached before the constructor finishes, which is probably never the case.

Now take a source whose byte position has default 1, initial value 4 and current value 6. Today createCopy sets 1, 4 and 6 on the copy in that order, and copyElementValues makes the same three calls in the same order. The set in m_ValueSubTypes is still shared by reference. FieldBusProfile adds copies made this way to a new list, and it also builds entries through the constructor and then sets subtype default, initial and current value itself, so none of these signatures may move.

A test should pin down that a new entry has BYTE as default, initial and current format, and that getValueFormats contains only BYTE. For copying, it should use a source where default, initial and current byte position all differ, because equal numbers would hide a swapped getter. It should also change the copy's current value afterwards and confirm that the source keeps its own, which would catch source and target being passed the wrong way round or an Element being shared.

@@ -22,6 +22,11 @@
 public class FieldBusProfileFixedValue extends FieldBusProfileValue
 		implements IFieldBusProfileDetailedValue2, Cloneable
 {
+	/**
+	 * The only format a fixed entry offers, and the one every new entry starts with.
+	 */
+	private static final FieldBusValueFormat FIXED_VALUE_FORMAT = FieldBusValueFormat.BYTE;
+
 	private String m_ValueString;
 	private Element<Integer> m_BytePosition;
 	private Element<FieldBusValueFormat> m_ValueFormat;
@@ -34,27 +39,29 @@
 	public FieldBusProfileFixedValue(String valuestring)
 	{
 		this.m_ValueString = valuestring;
-		this.m_BytePosition = new Element(
-				"FIELDBUSPROFILEVALUE_BYTEPOS",
-				getPropertyChangeSupport());
-		putElement(m_BytePosition);
+		this.m_BytePosition = createRegisteredElement("FIELDBUSPROFILEVALUE_BYTEPOS");
 		m_BytePosition.setDefaultValue(1);
 
-		this.m_ValueFormat = new Element<FieldBusValueFormat>("FIELDBUSPROFILEVALUE_VALUEFORMAT",
-															  getPropertyChangeSupport());
-		putElement(this.m_ValueFormat);
-		m_ValueFormat.setDefaultValue(IFieldBusProfileDetailedValue2.FieldBusValueFormat.FLOAT);
-
-		this.m_ValueSubType = new Element<ValueSubType>("FIELDBUSPROFILEVALUE_VALUESUBTYPE",
-														getPropertyChangeSupport());
-		putElement(this.m_ValueSubType);
+		this.m_ValueFormat = createRegisteredElement("FIELDBUSPROFILEVALUE_VALUEFORMAT");
+		// Default, initial and current value all start as BYTE, so a new entry's getByteLength
+		// returns 1.
+		m_ValueFormat.setDefaultValue(FIXED_VALUE_FORMAT);
+		m_ValueFormat.setInitialValue(FIXED_VALUE_FORMAT);
+		m_ValueFormat.setValue(FIXED_VALUE_FORMAT);
+
+		this.m_ValueSubType = createRegisteredElement("FIELDBUSPROFILEVALUE_VALUESUBTYPE");
 		m_ValueSubType.setDefaultValue(ValueSubType.MEASVALUE);
-
-		// Replaces the FLOAT default set above: default, initial and current value all become
-		// BYTE, so a new entry's getByteLength returns 1.
-		this.getValueFormat().setDefaultValue(FieldBusValueFormat.BYTE);
-		this.getValueFormat().setInitialValue(FieldBusValueFormat.BYTE);
-		this.getValueFormat().setValue(FieldBusValueFormat.BYTE);
+	}
+
+	/**
+	 * Creates an Element that shares this item's property change support and registers it.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private Element createRegisteredElement(String key)
+	{
+		Element element = new Element(key, getPropertyChangeSupport());
+		putElement(element);
+		return element;
 	}
 
 	public String getDisplayName()
@@ -73,7 +80,7 @@
 		// A new set is built on each call, so a caller may change it without affecting anyone
 		// else.
 		Set<FieldBusValueFormat> result = new LinkedHashSet<FieldBusValueFormat>();
-		result.add(FieldBusValueFormat.BYTE);
+		result.add(FIXED_VALUE_FORMAT);
 		return result;
 	}
 
@@ -180,22 +187,25 @@
 	@Override
 	public IFieldBusProfileDetailedValue2 createCopy()
 	{
-		// The constructor already creates fresh Elements and sets the format to BYTE. The steps
-		// below then set default, initial and current value for each Element, in that order, so
-		// the current value is set last.
+		// The constructor already creates fresh Elements, so only their values are taken over.
 		FieldBusProfileFixedValue result = new FieldBusProfileFixedValue(this.m_ValueString);
-		((Element)result.m_BytePosition).setDefaultValue(this.m_BytePosition.getDefaultValue());
-		((Element)result.m_BytePosition).setInitialValue(this.m_BytePosition.getInitialValue());
-		((Element)result.m_BytePosition).setValue(this.m_BytePosition.getValue());
+		copyElementValues(this.m_BytePosition, result.m_BytePosition);
 		// The subtype set is shared with the source by reference, not copied.
 		result.m_ValueSubTypes = this.m_ValueSubTypes;
-		((Element)result.m_ValueSubType).setDefaultValue(this.m_ValueSubType.getDefaultValue());
-		((Element)result.m_ValueSubType).setInitialValue(this.m_ValueSubType.getInitialValue());
-		((Element)result.m_ValueSubType).setValue(this.m_ValueSubType.getValue());
-		((Element)result.m_ValueFormat).setDefaultValue(this.m_ValueFormat.getDefaultValue());
-		((Element)result.m_ValueFormat).setInitialValue(this.m_ValueFormat.getInitialValue());
-		((Element)result.m_ValueFormat).setValue(this.m_ValueFormat.getValue());
-		return result;
+		copyElementValues(this.m_ValueSubType, result.m_ValueSubType);
+		copyElementValues(this.m_ValueFormat, result.m_ValueFormat);
+		return result;
+	}
+
+	/**
+	 * Copies default, initial and current value, in that order, so the current value is set last.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static void copyElementValues(Element source, Element target)
+	{
+		target.setDefaultValue(source.getDefaultValue());
+		target.setInitialValue(source.getInitialValue());
+		target.setValue(source.getValue());
 	}
 
 }
